When a new chat is opened on this activity while another conversation is already showing, the earlier chat session is never released. Closing the screen only tears down the session for the latest conversation type, so going from a group chat to a one-to-one chat (or back) leaves the first session alive. Each conversation's session should be released when the screen moves away from it.

`finish()` looks at the current value of `isGroup`. If it is true, it calls `GroupChatManager.getInstance().destroyGroupChat()`. Otherwise it calls `C2CChatManager.getInstance().destroyC2CChat()`. The activity can switch conversations without finishing, though. `onNewIntent` calls `handlerIntent`, which overwrites `id`, `name` and `isGroup` and replaces `currentFrag` with a new fragment in `chat_chat_container`. Nothing releases the session of the conversation being replaced. By the time `finish()` runs, `isGroup` only describes the last conversation, so only that session is torn down.

Here is a concrete case. The activity first opens with `isGroup=true` and `id` "g1". Then `onNewIntent` arrives with `isGroup=false` and `id` "u1", and the user closes the screen. Today `finish()` sees `isGroup == false` and calls only `destroyC2CChat()`, so the group chat set up for "g1" is never destroyed. After the fix, the second `handlerIntent` call sees that a fragment already exists while `isGroup` is still true, and calls `destroyGroupChat()` before reading the new extras. `finish()` later calls `destroyC2CChat()` for "u1". Each session is released exactly once. When both conversations are of the same type, for example "u1" then "u2", the old session is now destroyed explicitly before the new fragment is made. Before, this probably depended on the manager quietly re-initialising itself.

I move the branching teardown out of `finish()` into a private `destroyCurrentChat()`. That way `finish()` and the switch in `handlerIntent` use the same rule. `finish()` keeps its exact behaviour: same condition, same calls, then `super.finish()`. I considered remembering the previous type in an extra field, but that is not needed. As long as the teardown runs before `handlerIntent` reassigns `isGroup`, that field still describes the outgoing conversation.

The guard is `currentFrag != null`. On the first call from `onCreate` in a fresh instance no fragment has been created, so nothing is destroyed. This matters because the `finish()` logic falls to the C2C branch when `isGroup` is null, and running it on first creation would call `destroyC2CChat()` for a chat that was never opened. `currentFrag` is set only after a chat fragment has been chosen, which makes it a good signal that a session exists. There is one ordering risk. The old fragment stays attached until the asynchronous `commitAllowingStateLoss` replacement runs, so it may briefly still hold a reference to a destroyed session. It is about to be removed anyway, so this is probably harmless, but it is worth checking in the fragments.

A test should pin down three things. First, opening group then C2C and finishing calls `destroyGroupChat` once and `destroyC2CChat` once. Second, a single `onCreate` followed by `finish` calls only the manager matching the intent. Third, the first `handlerIntent` call destroys nothing. Callers that bind via `setHost` or read the name through `getChatName` are unaffected.

@@ -86,12 +86,17 @@
 
     @Override
     public void finish() {
+        destroyCurrentChat();
+        super.finish();
+    }
+
+    /** Releases the chat session that belongs to the conversation currently held by this activity. */
+    private final void destroyCurrentChat() {
         if (Intrinsics.areEqual((Object) this.isGroup, (Object) true)) {
             GroupChatManager.getInstance().destroyGroupChat();
         } else {
             C2CChatManager.getInstance().destroyC2CChat();
         }
-        super.finish();
     }
 
     @Override
@@ -107,6 +112,11 @@
     }
 
     private final void handlerIntent(Intent intent) {
+        if (this.currentFrag != null) {
+            // A conversation is already open: release its session before the fields below
+            // are overwritten, otherwise finish() only releases the latest conversation.
+            destroyCurrentChat();
+        }
         String str;
         String str2 = "";
         if (intent == null || (str = intent.getStringExtra(EXTRA_ID)) == null) {
